Saving the "using" flags writes every entry of the list in order, so a list that names the same config id more than once is written more than once. When those repeats disagree, the last one silently wins and the save still reports success, so a settings screen can end up storing the opposite of what one of its entries says. The save should write each id exactly once. It should refuse a list that gives one id both states, writing nothing and reporting an error to the subscriber instead of success.

Today writeCosConfigs opens a transaction, hands the raw list to writeUsingStates, marks the transaction successful and then emits true. writeUsingStates walks the list and calls cosConfigDao.writeUsingState(cosConfig.getId(), usingState) once per element, with 1 for isUsing() and 0 otherwise. Nothing in that path looks at ids, so the list is trusted to be a set of distinct configs.

That trust is the weak spot. Suppose a list holds a config with id 3 marked as in use, a second object with id 3 marked as not in use, and then id 5 not in use. The present lines write 3 to 1, then 3 to 0, then 5 to 0. All of it commits, and the emitter reports true. The caller learns that the save succeeded, but one of the two things it asked for about id 3 was thrown away purely by position in the list. A list with harmless repeats, where id 3 is in use twice, is also written twice. That costs an extra statement inside the transaction and shows that the code never settles what the batch means before acting on it.

What I want is a resolving step that turns the list into one entry per id before any write happens. Repeats that agree collapse into the first occurrence. Repeats that disagree make the batch invalid. I keep insertion order by using a LinkedHashMap keyed by the id, so the writes still go out in the order ids first appear. Anything that depends on the order of writes inside the transaction sees the same order as before for distinct lists.

The key type is a small question. The id is only ever passed straight back to writeUsingState, and the map holds it only for comparison. So I key the map by Object and let autoboxing handle whatever getId() returns. I store the CosConfig itself as the value rather than the id. Then the later write still calls cosConfig.getId() and writeUsingState gets exactly the argument type it gets today, with no cast from Object back to a concrete id type. A boxed Integer or Long compares by value in the map, and a null id is a legal key in LinkedHashMap, so no id shape breaks the lookup.

Where the check runs matters. I resolve before beginTransaction, not inside the try block. A conflicting list then throws IllegalArgumentException without the database being opened for writing at all, so there is no partial batch to roll back. The exception escapes writeCosConfigs before emitter.onSuccess. Because the call sits inside the Single.create lambda in saveUsingStatesAsync, RxJava catches what the subscribe function throws and delivers it as onError. The subscriber gets an error instead of a false success, without any new plumbing.

I considered two alternatives. One is letting the last occurrence win on purpose, which is what happens now by accident. It makes a contradictory request look valid and hides the bug upstream. The other is emitting false for a conflict. The Boolean is only ever true today, and callers that subscribe probably treat it as a plain completion signal, so false would likely be ignored. An error is the one result a caller cannot mistake for success.

I leave writeUsingStates public and unchanged in behaviour. It still writes exactly what it is given, one statement per element. I only sharpen its doc to say that it does not collapse repeats. writeCosConfigs now passes it the resolved list instead of the raw one. The signatures of writeUsingStates, writeCosConfigs and saveUsingStatesAsync stay as they are, so the settings presenter, which builds the view model from the application and registers the returned subscription as a disposable, keeps compiling. For any list of distinct ids it gets the same writes and the same true. The only observable differences are fewer writes for agreeing repeats and an error for conflicting ones. That error path is something the presenter's subscriber probably has to handle, and that still needs checking.

Several comments change with this. The header comment says writeCosConfigs runs writeUsingStates and emits true, which becomes incomplete, so it gains the resolving step and the rejection. saveUsingStatesAsync gets a short doc naming both outcomes. The comment about a throwing write skipping setTransactionSuccessful stays true as written, because that applies to DAO failures inside the transaction. I add a separate note that a conflict is raised before the transaction opens.

The edge cases are simple. An empty list resolves to an empty list, so the transaction opens and commits with no writes and true is emitted, exactly as before. A single entry is untouched. Agreeing repeats of id 3 followed by id 5 in the example give writes of 3 to 1 and 5 to 0, two statements instead of three. For the conflicting example, the present lines give id 3 = 0, id 5 = 0 and onSuccess(true). The new lines give no writes at all and onError carrying "Conflicting using states for cos config id 3".

A test should pin all of this down against a fake or in-memory DAO. For the example list with agreeing repeats, assert that writeUsingState is called once per distinct id in first-seen order. For a conflicting pair, assert that no write happens, that no transaction is begun and that the Single fails with IllegalArgumentException. For distinct ids, assert that the calls match the old behaviour. resolveUsingStates can also be tested directly: a list with ids 3, 3, 5 that agree comes back with two entries, and the first is the first object seen for id 3.

@@ -1,7 +1,8 @@
 /*
  * Stores the "using" flag of each config entry through a DAO that is lazily created on the shared
- * generated database. saveUsingStatesAsync wraps writeCosConfigs in a Single. writeCosConfigs runs
- * writeUsingStates inside one transaction and then emits true.
+ * generated database. saveUsingStatesAsync wraps writeCosConfigs in a Single. writeCosConfigs first
+ * resolves the list to one entry per id, rejecting a list that gives one id two different states,
+ * then runs writeUsingStates on the resolved entries inside one transaction and emits true.
  */
 package data.repository;
 
@@ -18,8 +19,11 @@
 
 import util.rx.SchedulerUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -49,7 +53,8 @@
 
   /**
    * Writes 1 for an entry whose isUsing is true and 0 otherwise, keyed by its id; an empty list
-   * writes nothing.
+   * writes nothing. Entries are written in the order given and repeats are not collapsed, so a
+   * list that may name one id twice should go through resolveUsingStates first.
    */
   public static final void writeUsingStates(List cosConfigList,
       CosConfigViewModel viewModel) {
@@ -69,13 +74,40 @@
 
   }
 
+  /**
+   * Collapses the list to one entry per id, keeping the order in which ids first appear. Repeats
+   * that agree on isUsing are dropped; repeats that disagree make the whole batch invalid, because
+   * writing them in order would let the last one win silently.
+   */
+  public static final List<CosConfig> resolveUsingStates(List cosConfigList) {
+    Map<Object, CosConfig> byId = new LinkedHashMap<>();
+    Iterator iterator = cosConfigList.iterator();
+
+    while(iterator.hasNext()) {
+      CosConfig cosConfig = (CosConfig)iterator.next();
+      Object id = cosConfig.getId();
+      CosConfig previous = byId.get(id);
+      if (previous == null) {
+        byId.put(id, cosConfig);
+      } else if (previous.isUsing() != cosConfig.isUsing()) {
+        throw new IllegalArgumentException(
+            "Conflicting using states for cos config id " + id);
+      }
+    }
+
+    return new ArrayList<>(byId.values());
+  }
+
   public static final void writeCosConfigs(final CosConfigViewModel viewModel,
       final List cosConfigList, SingleEmitter emitter) {
+    // Resolving happens before the transaction opens, so a conflicting list throws without
+    // touching the database and the exception reaches the subscriber as an error.
+    List<CosConfig> resolvedList = resolveUsingStates(cosConfigList);
     RoomDatabase database = viewModel.database;
     database.beginTransaction();
 
     try {
-      writeUsingStates(cosConfigList, viewModel);
+      writeUsingStates(resolvedList, viewModel);
       // If any write throws, this line is skipped, so endTransaction rolls back every write of the
       // batch and the exception leaves before onSuccess.
       viewModel.database.setTransactionSuccessful();
@@ -86,6 +118,10 @@
     emitter.onSuccess(true);
   }
 
+  /**
+   * Emits true once every distinct id in the list is written. A list that gives one id both
+   * states fails with IllegalArgumentException and writes nothing.
+   */
   public final Single<Boolean> saveUsingStatesAsync(final List<CosConfig> cosConfigList) {
     // No work happens until subscription; the composed transformer decides which threads run the
     // transaction and deliver the result.
